The password-change screen lets the user press the submit button at any moment, even with all three fields empty. Every such press still goes to the password-change request handling, and the only feedback is whatever message comes back. The keyboard also offers no way to submit from the last field. The button should stay disabled until the old password, the new password and the repeated entry all contain text, and it should re-enable as soon as they do. Finishing the last field on the keyboard should submit the form in the same way, but only once it is complete.

At present the screen binds three `EditText`s and a `Button`, but `initView` and `initListeners` are empty. The click handler on `btnRetrievePwd` calls `mPresenter.updatePwd()` unconditionally. Nothing on the screen reflects whether the form can sensibly be submitted. The button looks active from the first frame, with empty fields, and stays active no matter what the user types or deletes.

The cause is simply that no code watches the fields. The screen already exposes `getOldPassword()`, `getNewPassword()` and `getPassword()`, which read `etAccount`, `etVerifyCode` and `etPassword`. So the data is there, but only the presenter ever looks at it, and only after a press. The base class already gives me `initView` and `initListeners` as hooks. They are probably invoked after the views are bound, since the toolbar methods already rely on `mToolbar` being set. That makes them the natural places to set up the initial state and attach watchers.

My approach is one shared `TextWatcher` attached to all three fields. Its `afterTextChanged` recomputes one condition: all three fields are non-empty according to `TextUtils.isEmpty`. It then calls `btnRetrievePwd.setEnabled` with the result. The condition sits in a small private helper, `isFormComplete`, so the keyboard path can reuse it. A second helper, `updateSubmitEnabled`, applies it to the button. `initView` calls `updateSubmitEnabled` once, so the button starts disabled instead of waiting for the first keystroke.

I considered having the watcher also check that the new password and the repeated entry match. The presenter owns the validation rules and the messages that explain them through `showMsg`. Copying a mismatch rule into the view would leave a disabled button with no explanation, and the two places could drift apart. So the view only answers "is anything missing". Whether the content is acceptable stays the presenter's job, and it still reports problems through the same toast.

For the keyboard I set `IME_ACTION_DONE` on `etPassword`, the last of the three fields. I attach an `OnEditorActionListener` that reacts to that action. It does not call the presenter directly. Instead, both it and the click handler go through a new private `submit()`, which returns early when `isFormComplete()` is false and otherwise calls `mPresenter.updatePwd()`. A disabled button never delivers a click, so the guard matters mainly for the keyboard path. Sharing it keeps both entry points on one rule. When the action is DONE, the listener returns true even if nothing is submitted. That keeps the keyboard from falling through to default handling, so the user stays in the field.

Take one example input. The old password is "abc123", and the new and repeated fields are empty. Today the button is enabled, and tapping it calls `updatePwd()`, which probably answers with a validation message. With the change, `isFormComplete()` is false, the button is disabled, and pressing DONE on the empty last field does nothing. Now fill the fields with "abc123", "xyz789" and "xyz789". Today a tap calls `updatePwd()`. With the change, the watcher fires on the last keystroke and enables the button, and both a tap and DONE reach `updatePwd()` exactly as before.

There are a few edge cases. Deleting a character from any field back to empty must disable the button again. `afterTextChanged` fires for deletions as well as insertions, so this happens automatically. Text that is only spaces counts as present, because `TextUtils.isEmpty` only checks length. I leave that to the presenter, in keeping with the split above. Another case is restored state after a configuration change. The framework puts the saved text back into the fields after creation, and that assignment goes through the text listeners. The watcher should therefore re-evaluate and enable the button without extra code. I still want a test to confirm this.

The `setImeOptions` call only produces a visible DONE key if the field is single-line. For a password input that is almost certainly true, but it depends on the layout and still has to be checked. Even where the key is labelled differently, the listener only reacts to `IME_ACTION_DONE`, so no other action submits by accident.

Other parts of the screen stay as they are. `onUpdatePwdSuccess` still shows the toast, logs out and finishes. `logout()`, `showMsg`, the toolbar colouring and `onDestroy` are untouched. `refreshCaptchaUI` remains empty because it has nothing to do with this. The getters the presenter reads keep their names and return types. `initVariable` still creates the presenter before `initView` and `initListeners` run, so `submit()` always finds `mPresenter` set.

The class is started from the main activity with a plain intent, and a Robolectric test sets it up with `setupActivity`. Neither depends on the button being enabled at start, so both keep working. The visible difference for users is the disabled button on an empty form and the new keyboard submit. The header comment gains a sentence describing that behaviour, so the class description matches what the screen does.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` from the view packages, and `TextView` for the editor action listener type. All of them come from the platform that the file already builds against. No new dependency is involved.

A test should pin down several things. Right after `setupActivity`, the button is disabled. Setting text into only one or two of the fields leaves it disabled. Filling all three enables it. Clearing any one of them disables it again. Triggering `onEditorAction` with `IME_ACTION_DONE` on `etPassword` while the form is incomplete should not reach the presenter. Triggering it once the form is complete should.

@@ -3,14 +3,21 @@
  * results. The presenter is created in initVariable and released in onDestroy, before the
  * base-class teardown. The old password is read from etAccount and the new one from etVerifyCode,
  * while etPassword holds the repeated entry. After a successful change the screen shows a toast,
- * logs the user out and closes.
+ * logs the user out and closes. The submit button stays disabled until all three fields hold text,
+ * and the keyboard's done action on the last field submits the form under the same condition.
  */
 package com.calrelix.pcpparentandroidnative.account.updadepwd.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,12 +57,41 @@
 
     @Override
     public void initView() {
-
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitEnabled();
     }
 
     @Override
     public void initListeners() {
-
+        // One watcher for all three fields: any change re-evaluates whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etVerifyCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRetrievePwd:
-                mPresenter.updatePwd();
+                submit();
                 break;
         }
     }
@@ -103,6 +139,31 @@
         AuthManager.getInstance().logout();
     }
 
+    /**
+     * Enables the submit button only while the old password, the new password and the repeated
+     * entry all hold some text.
+     */
+    private void updateSubmitEnabled() {
+        btnRetrievePwd.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etAccount.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard's done action; an incomplete form is
+     * ignored so that neither path reaches the presenter early.
+     */
+    private void submit() {
+        if (!isFormComplete()) {
+            return;
+        }
+        mPresenter.updatePwd();
+    }
+
 
     @Override
     public Context getContext() {
